The garbage collection benchmark reports a heap size read from the runtime only when the result string is built, after the test has finished. By then the collector may have shrunk the heap, so the figure can be smaller than the heap the test really needed. The report also says nothing about how much of the heap was actually in use at its worst, or whether the collector reclaimed memory during the run. The benchmark should follow the heap while the tree churns. It should report the largest heap size seen and the peak memory in use. It should also report how often the in-use figure was seen to fall, which shows the collector reclaiming memory. These figures are appended inside the parentheses of the existing result text.

Right now `test()` grows and prunes a random tree a million times and keeps two figures of its own. `totalAlloc` is the sum of net growth, and `maxAlloc` is the peak value of `td.sum`. Both describe the tree's bookkeeping, not the JVM. The only JVM figure in the result is `r.totalMemory()`, and `testResult()` reads it. That is outside the timed test and after the last iteration.

This matters because the heap size is a snapshot taken at an arbitrary moment. A JVM that grows its heap during the churn and gives part of it back afterwards reports the smaller figure. Another JVM that keeps the heap reports the larger one. The number printed next to "Garbage collection test in" therefore says little about the pressure the test created. Yet that pressure is the point of a benchmark described as stressing the memory manager.

The way to fix it is to look at the heap during the run. I add a small protected helper, `sampleHeap()`. It reads `r.totalMemory()` and `r.freeMemory()` once each and derives the in-use amount as their difference. It keeps the largest total in `peakHeap` and the largest in-use amount in `peakUsed`. It also compares the in-use amount with the previous sample, kept in `lastUsed`. Whenever it has fallen, it counts one more in `drops`. A fall between two samples can only happen because the collector reclaimed memory in between. This is a lower bound on reclaiming, not a count of collections, because several collections between two samples show up as one drop. I phrase the result text so it does not claim to be a collection count.

Sampling on every iteration would make the benchmark measure the cost of the runtime calls as much as the collector. So I sample every `SAMPLE_ITER` iterations, a new constant set to 4096. The check sits at the top of the loop body. There `cnt` has already been incremented and runs from 1 to `GC_ITER`, so the condition `cnt % SAMPLE_ITER == 0` fires 244 times over the million iterations. That is negligible next to the million random paths. I also take one sample right after the root node is created, which sets the baseline. I take one more after the final `maxAlloc` check, so a heap that peaks in the last few thousand iterations is still seen.

The code suggests another route: keep reading `r.totalMemory()` in `testResult()` and just add `freeMemory()` there. That still measures after the fact. The in-use figure would be at its lowest right then, because the tree is only reachable through a local of `test()` that has gone out of scope. Sampling inside the loop is the only way to see the peak.

The new fields need resetting at the start of `test()`, next to the existing resets of `totalAlloc` and `maxAlloc`. The benchmark harness probably calls `test()` through a shared runner and may call it more than once. If the fields carried over, the peaks would leak between runs. `lastUsed` must start at 0 so the baseline sample can never count as a drop. `drops` starts at 0 as well.

In `testResult()`, the heap figure becomes the larger of `peakHeap` and the current `r.totalMemory()`. Taking the larger keeps the result sane if `testResult()` is called without `test()` having run. In that case `peakHeap` is 0 and the output falls back to today's reading. If the heap grew again after the last sample, the larger value is still the right one. The rounding stays as it is: shift right by 20 and add one MB. After the existing "max …KB" part I append the peak in-use figure, rounded to the nearest MB with the same `+ 512*1024` used for `totalAlloc`, and then the drop count. The leading "Garbage collection test in " text and the order of the existing figures stay unchanged. Only the part inside the parentheses grows. The test that runs this benchmark gets a longer string. If it matches the whole text exactly, it has to be checked, and the task names the new figures for that reason.

For an example, suppose the JVM grew to 96 MB during the run and shrank back to 64 MB before `testResult()`. Suppose also that `totalAlloc` ends at 300 MB and `maxAlloc` at 1536 bytes. Today the result reads "Garbage collection test in 65MB (300MB, max 2KB)". With the change, if the peak in-use sample was 40 MB and the in-use figure fell at 120 of the samples, it reads "Garbage collection test in 97MB (300MB, max 2KB, used 40MB, 120 reclaims)". In a second case the heap never shrinks and stays at 64 MB throughout. There `peakHeap` and `r.totalMemory()` agree, and the first figure stays 65MB as before.

The comment above the return in `testResult()` says the heap size is rounded up by one MB. It still holds, but it no longer says which heap size is meant. I update it to say that it is the largest heap seen during the test, and to describe the two new figures. I also extend the class comment so it says the benchmark watches the heap while it works.

As for edge cases, `freeMemory()` and `totalMemory()` are read one after the other and are not atomic. The derived in-use figure can therefore be slightly off if a collection runs between the two calls. For a peak and a drop count across hundreds of samples this is acceptable, and it is the usual way to read these values. The arithmetic is all `long`, so there is no overflow risk even on large heaps. The drop count is an `int`, and it can never exceed the number of samples, 246 at most.

The Microsoft VM ballast in the constructor is left alone. It grows the heap before the test starts, so under the new reporting `peakHeap` will usually reflect at least the heap expanded for that ballast. That matches what the old end-of-run reading would typically have shown on that VM.

A test should pin down a few things. The result still starts with "Garbage collection test in " and still contains the "MB, max " and "KB" parts in the old order. The heap figure is at least the current `totalMemory()` in MB plus one. The used figure is not larger than the heap figure. The reclaim count is non-negative. It should also check that calling `testResult()` on a fresh object without running the test gives the old-style heap figure, with "used 0MB, 0 reclaims".

@@ -2,6 +2,8 @@
  * Benchmarks the Garbage Collector.
  * Stresses out the memory manager by rapidly adding and deleting
  * randomly-shaped tree structure.
+ * While it works, the heap is sampled now and then to record its
+ * peak size, the peak memory in use and how often memory was reclaimed.
  */
 public class BenchmarkGC extends Benchmark {
 
@@ -11,12 +13,24 @@
 	protected static final int MIN_DATA = 12;
 	protected static final int VAR_DATA = 144;
 
+	/** Iterations between two samples of the heap. */
+	protected static final int SAMPLE_ITER = 4096;
+
 	/** Memory info. */
 	protected Runtime r = Runtime.getRuntime();
 
 	/** Total allocations. */
 	protected long totalAlloc;
 	protected int maxAlloc;
+
+	/** Largest heap size seen during the test. */
+	protected long peakHeap;
+	/** Largest amount of heap in use seen during the test. */
+	protected long peakUsed;
+	/** Heap in use at the previous sample. */
+	protected long lastUsed;
+	/** Number of samples at which the heap in use had fallen since the previous one. */
+	protected int drops;
 	
 	/**
 	 * Creates new benchmark object.
@@ -37,6 +51,22 @@
 	}
 
 	/**
+	 * Samples the heap, recording its peak size and peak use.
+	 * A fall of the heap in use since the previous sample means the
+	 * collector has reclaimed memory in between; several collections
+	 * between two samples count only once.
+	 */
+	protected void sampleHeap() {
+		long total = r.totalMemory();
+		long used = total - r.freeMemory();
+
+		if (total > peakHeap) peakHeap = total;
+		if (used > peakUsed) peakUsed = used;
+		if (used < lastUsed) drops++;
+		lastUsed = used;
+	}
+
+	/**
 	 * Stresses the Garbage Collector.
 	 */
 	protected void test() {
@@ -48,8 +78,16 @@
 		td = tn = new TreeNode(0, null);
 		totalAlloc = maxAlloc = tn.sum;
 
+		// heap statistics start afresh on every run; the first sample is the baseline
+		peakHeap = peakUsed = lastUsed = 0;
+		drops = 0;
+		sampleHeap();
+
 		// repeated tree-growing/tree-pruning sequence
 		while (cnt++ < GC_ITER) {
+			// sample the heap now and then; the calls are too costly for every iteration
+			if (cnt % SAMPLE_ITER == 0) sampleHeap();
+
 			// The path length is 0 to MAX_PATH-1 steps. Existing nodes are reused and only missing
 			// ones are created.
 			i = (int)(rj.uniformNumber() * MAX_PATH);
@@ -109,6 +147,9 @@
 		}
 		net = td.sum;
 		if (net > maxAlloc) maxAlloc = net;
+
+		// catch a heap that peaked after the last regular sample
+		sampleHeap();
 	}
 	
 	/**
@@ -118,9 +159,13 @@
 	 */
 	public String testResult() {
 		// Rounded to the nearest MB and KB, e.g. maxAlloc 1536 bytes gives "2KB". The heap size is
-		// rounded up by one MB.
-		return "Garbage collection test in "+((r.totalMemory() >> 20)+1)+"MB ("+
-			((totalAlloc + 512*1024) >> 20)+"MB, max "+((maxAlloc + 512) >> 10)+"KB)";
+		// the largest seen during the test (or the current one, if larger) and is rounded up by
+		// one MB. The peak heap in use is rounded to the nearest MB; the reclaim count is the
+		// number of samples at which the heap in use had fallen.
+		long heap = Math.max(peakHeap, r.totalMemory());
+		return "Garbage collection test in "+((heap >> 20)+1)+"MB ("+
+			((totalAlloc + 512*1024) >> 20)+"MB, max "+((maxAlloc + 512) >> 10)+"KB, used "+
+			((peakUsed + 512*1024) >> 20)+"MB, "+drops+" reclaims)";
 	}
 	
 }
